Deleting a countdown from the edit screen freezes the UI until every database row and file is gone. After the user confirms, the countdown, each of its moments, its local background image and any unsaved new image are all deleted on the main thread, one after another. Only then do the toast, the return to the main screen and the closing of the edit screen happen. A countdown with a long history of moments can stall the screen. The deletion should run without blocking the UI, while the toast, navigation, top-id reset and finish still happen once, and only after it completes.

Today `onConfirm` does everything on whatever thread the confirm dialog calls it on, and that is almost certainly the main thread. It first works out `isTop`. It then takes the lock on the shared `CountDownStore`, removes the countdown from `countDownInfos`, and loops over `getMomentBeans()` calling `delete()` on each non-null entry. It deletes the background image when it is a `LOCAL_PATH` one, and finally deletes the countdown row. Only after the lock is released does it show the success toast and start `MainActivity`. Then it deletes the unsaved `newImageBean` if it is a local file, resets the top id when `isTop` holds, and calls `finish()`.

Every `delete()` in that sequence is LitePal database work, and the image deletes probably touch files too. That cost grows with the number of moments. A countdown with 200 moments means 200 separate row deletes, plus the image and the info row, all before the main thread can draw a frame or react to a touch. The cause is simply where the work runs, not how it is written. The fix is to move the storage work off the main thread and keep the screen-facing steps on it.

I plan to split `onConfirm` along that line. The main thread still reads everything the worker needs: the store, the countdown, `isTop` and the `newImageBean` field. It captures them in final locals before anything starts. The field in particular is read once up front, so the worker never touches `EditActivity` state. The present code reads `editActivity.newImageBean` twice, once for the check and again for the `delete()` call. With a single captured reference, the check and the delete always act on the same object.

A plain `Thread` then runs two private static helpers. `deleteCountDown` holds the existing synchronized block unchanged. `deleteNewImageBean` holds the existing `LOCAL_PATH` check, the log line and the delete. When both are done, the worker calls `editActivity.runOnUiThread` with a runnable that invokes `finishDelete`. That method shows the toast, starts `MainActivity`, clears the top id if needed and finishes the screen, all on the main thread. That is where the toast and the activity calls must happen.

I am keeping the synchronized block exactly as it is, comments included. Its point is that other code locking the store never sees the countdown missing from the list while its rows still exist. Running it on a worker thread does not weaken that. The lock is still held for the whole removal, and anything else that locks the store simply waits for the worker rather than for the main thread. Code that reads `countDownInfos` without taking the lock could in principle now observe the removal from another thread mid-iteration. Other readers probably lock the store, given that this block goes to the trouble of doing so, but that still has to be checked.

I considered an `AsyncTask`, but it is deprecated and carries more ceremony than this one-shot job needs. A shared executor would also work, but nothing here runs repeatedly or needs pooling. One named thread per confirmed delete is the smallest thing that does the job, and the name makes it easy to spot in a thread dump. I also considered a `Handler` bound to the main looper for the hand-back. `runOnUiThread` on the activity does the same thing without a new field or import, so the only new code is the two anonymous runnables and the three helpers.

The order of effects stays almost the same. The toast still appears only after the countdown and its moments are gone, exactly as it did when it followed the synchronized block. The top id is still reset only when `isTop` was true before the delete, and the comment explaining that the check precedes the reset still holds. `startActivity` still comes before `finish()`, so the app keeps a screen to land on. The one reordering is that the unsaved new image is now deleted on the worker before `startActivity` is called, where before it was deleted right after. `startActivity` only queues the launch, so nothing the user sees depends on which of the two comes first.

Take a countdown whose `countDownInfo` is null. Today `isTop(null)` is evaluated, the synchronized block does nothing, and a local `newImageBean` is still deleted. The toast, navigation and finish all still happen. Under the new lines the same calls happen with the same arguments. The only difference is that the null-check and image delete run on the worker, and the UI steps arrive one message later on the main thread.

Now take a top countdown with 200 moments and a `LOCAL_PATH` background. Today the main thread performs 202 deletes and then calls `setTopId(-1L)`. Under the new lines `onConfirm` returns as soon as the thread is started. The worker does the 202 deletes, then `finishDelete` runs on the main thread and calls `setTopId(-1L)` because `isTop` was captured as true.

The awkward window is the time between returning from `onConfirm` and the posted runnable running. The user could press back or the activity could be torn down in that gap. `runOnUiThread` still posts to the main looper, and calling `finish()` on an activity that is already finishing is harmless, so the screen still ends up closed. Launching `MainActivity` from an activity that is finishing should still work, though whether the back stack ends up as expected in that corner is something to check on a device. The confirm dialog probably dismisses itself when confirmed, so a second confirm that would start a second worker on an already-deleted countdown seems unlikely. That is still worth confirming in the dialog code.

An exception thrown by a LitePal delete used to propagate on the main thread. It now propagates on the worker, and by default an uncaught exception on any thread still takes the app down. The failure behaviour is therefore no gentler and no harsher than before, so I am not adding any error handling of my own. The header comment on the class must change, since it currently describes the confirm path as if it all happened in one go. The javadoc on the constructor and the date-picker path are untouched.

A test should pin down several things. The moment, image and countdown deletes must happen off the main thread. `makeToast`, `startActivity`, `setTopId` and `finish` must happen on it, after the deletes and in that order. `setTopId(-1L)` must be called only when the countdown was on top before the delete. The countdown must be gone from `countDownInfos` by the time `finish()` runs. Non-local images, whether the countdown's own or the unsaved new one, must still be left alone.

@@ -1,9 +1,10 @@
 /*
  * Serves EditActivity as both the delete prompt's confirm callback and the date picker's callback.
  * On confirm it removes the countdown from the shared CountDownStore and the database, along with
- * its moments and any local background image. It then starts MainActivity, deletes a pending new
- * local image, clears the top id if this countdown was on top, and finishes the screen. On a date
- * pick it stores the date and calendar kind on the activity and shows them.
+ * its moments, any local background image and a pending new local image. That storage work runs on
+ * a worker thread. Once it is done, the main thread shows the toast, starts MainActivity, clears the
+ * top id if this countdown was on top, and finishes the screen. On a date pick it stores the date
+ * and calendar kind on the activity and shows them.
  */
 package app.listeners;
 
@@ -52,14 +53,38 @@
 
     @Override
     public final void onConfirm() {
-        EditActivity editActivity = this.activity;
+        final EditActivity editActivity = this.activity;
         final int m = EditActivity.DEFAULT_FLAG;
         editActivity.getClass();
-        CountDownStore repository = CountDownDataHolder.instance;
-        CountDownInfo countDownInfo = editActivity.countDownInfo;
+        final CountDownStore repository = CountDownDataHolder.instance;
+        final CountDownInfo countDownInfo = editActivity.countDownInfo;
         // Checked before the delete, which resets the id.
-        boolean isTop = repository.isTop(countDownInfo);
-        // Removes the countdown with its moments and its local background image
+        final boolean isTop = repository.isTop(countDownInfo);
+        // Read on the main thread, before the worker starts, so the worker never touches the field.
+        final ImageBean newImageBean = editActivity.newImageBean;
+        // The database and file work runs on a worker thread so that a countdown with many moments
+        // does not stall the screen. The screen is only left once all of it has finished.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteCountDown(repository, countDownInfo);
+                deleteNewImageBean(newImageBean);
+                editActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(editActivity, isTop);
+                    }
+                });
+            }
+        }, "EditActivity-delete");
+        worker.start();
+    }
+
+    /**
+     * Removes the countdown with its moments and its local background image. Runs on the worker
+     * thread.
+     */
+    private static void deleteCountDown(CountDownStore repository, CountDownInfo countDownInfo) {
         synchronized (repository) {
             // Locking the store keeps other code that locks it from seeing the countdown gone from
             // the list while its rows still exist.
@@ -83,16 +108,28 @@
                 countDownInfo.delete();
             }
         }
+    }
+
+    /**
+     * An image picked during this edit but never saved is deleted too, if it is a local file. Runs
+     * on the worker thread.
+     */
+    private static void deleteNewImageBean(ImageBean newImageBean) {
+        if (newImageBean != null && newImageBean.getType() == BgImageType.LOCAL_PATH) {
+            AppLogger.info("EditActivity", "tryDeleteNewImageBean() 删除 mNewImageBean");
+            newImageBean.delete();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: shows the toast, starts MainActivity, clears
+     * the top id if the deleted countdown held it, and finishes the screen.
+     */
+    private static void finishDelete(EditActivity editActivity, boolean isTop) {
         Context context = XBApplication.instance;
         AppUtils.makeToast(context, 0, context.getResources().getString(R.string.delete_success)).show();
         // MainActivity is started before finish(), so the app has a screen to land on.
         editActivity.startActivity(new Intent(editActivity, MainActivity.class));
-        final ImageBean newImageBean = editActivity.newImageBean;
-        // An image picked during this edit but never saved is deleted too, if it is a local file.
-        if (newImageBean != null && newImageBean.getType() == BgImageType.LOCAL_PATH) {
-            AppLogger.info("EditActivity", "tryDeleteNewImageBean() 删除 mNewImageBean");
-            editActivity.newImageBean.delete();
-        }
         final CountDownStore dataHolder = CountDownDataHolder.instance;
         if (isTop) {
             // The top id is reset to -1 only when the deleted countdown held it.
